Make the drop-down panel's toggle listener hear only real openings and closings. Today, showing a panel that is already open reports another opening, and dismissing one that is already closed reports a closing that never happened. The panel's own description promises that the listener hears each open and close, so a screen that reacts to these reports can act on a change that did not take place. A repeated show or dismiss should leave the listener silent. The callback passed to either call must still run every time, as it does now.

The panel reports its state through ToggleListener, and the class comment says that this listener hears each open and close. The code does something looser. show sets isVisible to true and calls onToggle(this, true), and dismiss sets isVisible to false and calls onToggle(this, false). Neither looks at the state the panel was in before the call, so the listener hears every request and not every change.

A closed panel shows the difference most clearly. If dismiss is called on it with an onHidden callback, the present lines assign false to a property that is already false, call onToggle with isShowing false, and then run onHidden. The listener is told of a closing although nothing closed. In the same way, two show calls in a row on a closed panel give the listener true and then true again, although the panel opened once.

This matters because IxroRixListFragment holds at least one of these panels, categoryFilterLayout, and the class comment speaks of several filter panels over one list. A screen like that probably closes the other panels when it opens one, without first asking which of them is open. If one listener serves them all, it then receives closings from panels that were never open, mixed with the one real opening. Whether the fragment works around this already still has to be checked, but a listener that follows the documented contract should not need to.

I want the comparison inside the panel and not in its callers. A caller could check the state before each show or dismiss, but every call site would have to remember to do so, and the panel is what makes the promise. Both methods need the same logic with opposite values, so I put it in one private function, changeShowing. It compares isVisible with the requested state, assigns the requested state, and calls onToggle only if the two differed. With that, dismissing a closed panel gives the listener nothing, and two show calls give it a single true.

The simplest version would return early from show and dismiss when there is nothing to change, but that would also skip onShown and onHidden. The comment on dismiss says that onHidden runs once the panel is closed, and a caller may well put its next step there, such as opening another panel. Skipping it for a panel that is already closed would silently drop that step. The callbacks therefore stay outside the comparison, and in the closed-panel example onHidden still runs exactly once.

There is a smaller trap in the assignment. isVisible is false for an INVISIBLE view as well as for a GONE one, and assigning false to it makes the view GONE. Today dismiss therefore turns an INVISIBLE panel into a GONE one, which takes up no space in the layout. I keep the assignment unconditional and put only the notification behind the comparison, so this result remains. The listener hears nothing in that case, which is right, because the panel was not showing.

The order inside changeShowing matters too. The old state has to be read before the assignment, and the listener has to be called after it. A listener that calls dismiss from within onToggle(this, false) recurses without end today, because each nested dismiss notifies it again. With the new order, the nested call finds the panel already closed and notifies nobody, so the recursion stops. A listener that reverses the state from within onToggle still gets a report, since that is a real change. The outer callback then still runs afterwards, as it does today, and I leave that alone.

A test should record the onToggle values and count the callback runs. Showing twice and then dismissing twice, starting from a closed panel, should record true and false, where today it records true, true, false, false, and each of the four callbacks should run once. A second case should dismiss again from inside the listener and expect a single false. The comments on the class, the listener and both methods should state the rule, so that nobody relies on a repeated report as a refresh signal.

@@ -14,7 +14,7 @@
  * A staff boards' drop-down filter panel over the list (IxroRixListFragment's category, brand and
  * height panels): its one child is the content (an IxroRixFilterLayout), laid out below the tab bar
  * (setOffset) on a dimmed backdrop; a tap on the backdrop goes to the DismissListener. The
- * ToggleListener hears each open and close.
+ * ToggleListener hears each open and close, and nothing when the panel already is as asked.
  */
 class DropdownLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,7 +29,10 @@
         fun onDismiss()
     }
 
-    /** The panel was opened (true) or closed (false). */
+    /**
+     * The panel was opened (true) or closed (false). Only a change is told: showing an open panel
+     * or dismissing a closed one is not.
+     */
     fun interface ToggleListener {
         fun onToggle(layout: DropdownLayout, isShowing: Boolean)
     }
@@ -57,22 +60,41 @@
         toggleListener = listener
     }
 
+    /**
+     * Opens or closes the panel and tells the ToggleListener if that changed its state. The state is
+     * set before the listener is called, so a listener that asks for the same state again is not
+     * called a second time.
+     */
+    private fun changeShowing(showing: Boolean) {
+        val changed = isVisible != showing
+        // assigned even if unchanged: an INVISIBLE panel counts as closed, but must become GONE
+        isVisible = showing
+        if (changed) {
+            toggleListener?.onToggle(this, showing)
+        }
+    }
+
     /** The panel starts [offset] pixels down (the tab bar's height), leaving the tab bar uncovered. */
     fun setOffset(offset: Int) {
         (layoutParams as MarginLayoutParams).topMargin = offset
         requestLayout()
     }
 
+    /**
+     * Opens the panel; [onShown] runs once it is open, also if it was open before. The
+     * ToggleListener is called only if the panel was closed.
+     */
     fun show(onShown: (() -> Unit)?) {
-        isVisible = true
-        toggleListener?.onToggle(this, true)
+        changeShowing(true)
         onShown?.invoke()
     }
 
-    /** Closes the panel; [onHidden] runs once it is closed. */
+    /**
+     * Closes the panel; [onHidden] runs once it is closed, also if it was closed before. The
+     * ToggleListener is called only if the panel was open.
+     */
     fun dismiss(onHidden: (() -> Unit)?) {
-        isVisible = false
-        toggleListener?.onToggle(this, false)
+        changeShowing(false)
         onHidden?.invoke()
     }
 
